The click handler that toggles a page's selection carries the whole toggle twice, once per `mode` value. The two copies are identical apart from their local variable names, and each repeats the same cast to reach the selected-page list. Any fix to selection handling has to be made twice and kept in step by hand, and the header comment has to explain why the switch exists at all. The handler should hold a single copy of the toggle that every mode uses, while clicks behave exactly as they do today for both existing modes.

Today `onClick` switches on `mode`. Case 0 and the default branch then do the same thing. Each reads `detailsButton`'s visibility. If it equals 0 (View.VISIBLE), the branch hides the marker and loops over the activity's `cachedBitmaps`, removing entries equal to the page position. Otherwise it shows the marker and appends the position. The only differences are names like `holderParent1`/`holderParent`, `pos1`/`pos` and `i`/`i1`. Each branch also copies `holder`, `position` and `owner` into locals that add nothing, and writes `((PdfToImageActivity) parent1.owner).cachedBitmaps` four times over. The duplication exists because the switch exists, not because the modes differ.

The constructor still has to accept and store `mode`. The adapter creates one listener with mode 0 and another with mode 1, and `mode` is a public final field that other code may read. So I keep the field and the constructor as they are and remove only the switch. `onClick` gets a short comment saying that `mode` does not change the toggle. The file header states the same thing, and I reword it because it no longer talks about two branches.

I considered moving the body into a private helper and calling it from both cases. That would keep the switch and its `break`s only to route to the same place, which gains nothing. Inlining one copy straight into `onClick` is simpler and avoids a second method whose only caller is a switch with identical arms.

Inside the single copy I use the fields `holder` and `position` directly and cast `owner.owner` once into a local `activity`. The cast moves ahead of the visibility check, so it now runs before the marker is changed rather than after. If `owner.owner` were ever something other than a `PdfToImageActivity`, the ClassCastException would come before `setVisibility` instead of after it. The adapter probably always wraps this activity, so in normal use nothing differs. It is still worth checking that no other screen reuses the adapter.

I keep the removal loop's behaviour exactly as it is, including the odd parts. `get(i) == position` still unboxes the list's Integer and compares it with the int field. `remove(i)` is still the index overload, because `i` is an int. `add(position)` still boxes. The loop still increments `i` after a removal, so of two adjacent equal entries the second is skipped. This is a cleanup, so I leave that quirk alone; it can be its own change later. The existing comment says the value "unboxes to compare with pos". No variable is called `pos` any more, so it now reads `position`. The other explanatory comments keep their wording and are only re-indented to the flatter nesting.

An example: `cachedBitmaps` holds [2, 5] and the item at position 5 shows its marker. Under the present lines, either mode hides the marker, finds 5 at index 1, removes it, and leaves [2]. Under the new lines the single path does the same, leaving [2] with the marker GONE. A second example: the list is [2, 5] and position 4 has its marker GONE or INVISIBLE. Today both branches show the marker and the list becomes [2, 5, 4]. After the cleanup it becomes [2, 5, 4] for mode 0, mode 1 and any other value alike.

A test should build a listener for mode 0 and another for mode 1 on the same holder and position. It should click each one in turn and assert that they produce the same marker visibility and the same list contents. It should cover both directions: a visible marker with the position present in the list, and a hidden marker with the position absent. A third case should start the list with the position twice in adjacent slots and check that one copy survives a deselect, so that the preserved loop behaviour is pinned down.

Nothing outside `onClick` and the header comment needs to change. The imports stay the same because `View` and `PdfToImageActivity` are still used, and `PageListAdapter` and `ItemViewHolder` appear only in the fields and the constructor, which I do not touch.

@@ -1,7 +1,7 @@
 /*
  * Toggles one page's selection when its item is clicked, using detailsButton's visibility as the
- * selected marker and mirroring it in the activity's cachedBitmaps list of page indexes. Both
- * switch branches run the same steps, so mode does not change the outcome.
+ * selected marker and mirroring it in the activity's cachedBitmaps list of page indexes. mode is
+ * stored for callers but every mode runs the same single toggle, so it does not change the outcome.
  */
 package app.pdf.ui;
 
@@ -23,50 +23,26 @@
     }
     @Override
     public final void onClick(View v) {
-        switch (mode){
-            case 0:
-            ItemViewHolder holderParent1 = holder;
-            int visibility = holderParent1.detailsButton.getVisibility();
-            int pos1 = position;
-            PageListAdapter parent1 = owner;
-            // 0 is View.VISIBLE: a visible marker means the page is selected, so this click
-            // deselects it by hiding the marker and removing its index.
-            if (visibility == 0) {
-                holderParent1.detailsButton.setVisibility(View.GONE);
+        // mode does not affect the toggle; every listener selects or deselects the same way.
+        PdfToImageActivity activity = (PdfToImageActivity) owner.owner;
+        // 0 is View.VISIBLE: a visible marker means the page is selected, so this click
+        // deselects it by hiding the marker and removing its index.
+        if (holder.detailsButton.getVisibility() == 0) {
+            holder.detailsButton.setVisibility(View.GONE);
 
-                for (int i = 0; i < ((PdfToImageActivity) parent1.owner).cachedBitmaps.size(); i++) {
-                    // The Integer from the list unboxes to compare with pos; remove(i) removes by
-                    // index, so for position 3 the entry holding 3 is dropped, not the element at
-                    // index 3.
-                    if (((PdfToImageActivity) parent1.owner).cachedBitmaps.get(i) == pos1) {
-                        ((PdfToImageActivity) parent1.owner).cachedBitmaps.remove(i);
-                    }
+            for (int i = 0; i < activity.cachedBitmaps.size(); i++) {
+                // The Integer from the list unboxes to compare with position; remove(i) removes by
+                // index, so for position 3 the entry holding 3 is dropped, not the element at
+                // index 3.
+                if (activity.cachedBitmaps.get(i) == position) {
+                    activity.cachedBitmaps.remove(i);
                 }
-            } else {
-                // Any other visibility, GONE or INVISIBLE, counts as unselected: showing the
-                // marker and appending the index selects the page.
-                holderParent1.detailsButton.setVisibility(View.VISIBLE);
-                ((PdfToImageActivity) parent1.owner).cachedBitmaps.add(pos1);
             }
-            break;
-            default:
-                ItemViewHolder holderParent = holder;
-                int visibility1 = holderParent.detailsButton.getVisibility();
-                int pos = position;
-                PageListAdapter parent = owner;
-                if (visibility1 == 0) {
-                    holderParent.detailsButton.setVisibility(View.GONE);
-
-                    for (int i1 = 0; i1 < ((PdfToImageActivity) parent.owner).cachedBitmaps.size(); i1++) {
-                        if (((PdfToImageActivity) parent.owner).cachedBitmaps.get(i1) == pos) {
-                            ((PdfToImageActivity) parent.owner).cachedBitmaps.remove(i1);
-                        }
-                    }
-                } else {
-                    holderParent.detailsButton.setVisibility(View.VISIBLE);
-                    ((PdfToImageActivity) parent.owner).cachedBitmaps.add(pos);
-                }
-                break;
+        } else {
+            // Any other visibility, GONE or INVISIBLE, counts as unselected: showing the
+            // marker and appending the index selects the page.
+            holder.detailsButton.setVisibility(View.VISIBLE);
+            activity.cachedBitmaps.add(position);
         }
 
     }
